The generic codes list always includes the two entries that erase the phone: the factory reset code and the complete wipe code. A screen that should only offer harmless diagnostic codes has no way to leave these out. Callers should be able to ask for the list without the data-erasing entries. Today's way of creating the screen must keep showing every code.

The fragment builds its rows in `getData`, which adds every `SamsungDataProvider` entry unconditionally. The only factory for the fragment is `newInstance()`, which returns a bare instance with no argument bundle. Nothing can shape the list, so "*#*#7780#*#*" (reset to factory state) and "*2767*3855#" (complete wipe) always appear next to the read-only tests such as the IMEI display or the LCD test. For a listing meant only for diagnostics, those two rows are the ones a caller would most want to drop.

A fragment gets per-instance options through its argument bundle. So I will add a second factory, `newInstance(boolean showResetCodes)`, that stores the flag under a private key and calls `setArguments`. The existing `newInstance()` stays as it is and still attaches no bundle. Callers in the dashboard and the main activity use that no-argument form, so they keep exactly the list they get today. A small private helper reads the flag. It treats a missing bundle, or a missing key, as "show them", so the default matches current behaviour. I considered a setter on the fragment instead. But a field set after construction is lost when the system recreates the fragment, while arguments are restored. That makes the bundle the right place. I also considered a separate list or a second fragment class. That would duplicate 29 identical entries for the sake of two rows.

In `getData` the two erasing entries sit next to each other. I will wrap just those two `add` calls in one `if (showResetCodes())` block, so the order of every other row stays the same. The flag is read inside `getData`, which runs from `onCreateView`. By then `getArguments()` returns the bundle set by the factory. The javadoc on `getData` claims "31 entries", so it has to say the count drops to 29 when the reset codes are left out. The doc on the no-argument `newInstance` should also mention that it shows all codes. The example in the height helper's comment is only an illustration of the arithmetic, and it still holds for the full list.

With `newInstance()` the bundle is null, the helper returns true, and the adapter receives 31 entries as before. With `newInstance(false)` it receives 29. "*#*#1575#*#*" is followed directly by "*#*#44336#*#*", and the height helper measures 29 rows with 28 divider gaps instead of 30. With `newInstance(true)` the result is identical to the no-argument form.

A test should create the fragment each way and check the adapter count: 31 for `newInstance()` and for `newInstance(true)`, and 29 for `newInstance(false)`. For the false case it should also confirm that neither erasing code appears among the items, and that the row after the GPS test is the build-time entry.

@@ -39,10 +39,24 @@
 
     /**
      * Returns a plain instance with no argument bundle, the same as calling the constructor
-     * directly.
+     * directly. Every code is shown, including the two that erase the phone.
      */
     public static GenericFragment newInstance() {
         GenericFragment fragment = new GenericFragment();
+        return fragment;
+    }
+
+    private static final String ARG_SHOW_RESET_CODES = "show_reset_codes";
+
+    /**
+     * Returns an instance that shows the factory reset and wipe codes only when showResetCodes is
+     * true. The choice is kept in the argument bundle, so it survives recreation.
+     */
+    public static GenericFragment newInstance(boolean showResetCodes) {
+        GenericFragment fragment = new GenericFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESET_CODES, showResetCodes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Builds 31 entries in display order. Two codes share "Wireless Lan Tests.", and each keeps
-     * its own row.
+     * Builds 31 entries in display order, or 29 when the reset codes are left out. Two codes
+     * share "Wireless Lan Tests.", and each keeps its own row.
      */
     private ArrayList<SamsungDataProvider> getData(){
         ArrayList<SamsungDataProvider> arrayList= new ArrayList<SamsungDataProvider>();
@@ -112,8 +126,10 @@
         arrayList.add(new SamsungDataProvider("*#*#2222#*#*","FTA Hardware version."));
         arrayList.add(new SamsungDataProvider("*#*#1472365#*#*","For a quick GPS Test."));
         arrayList.add(new SamsungDataProvider("*#*#1575#*#*","A Different type GPS Test."));
-        arrayList.add(new SamsungDataProvider("*#*#7780#*#*","Resetting your Phone to factory state."));
-        arrayList.add(new SamsungDataProvider("*2767*3855#","Its a complete wiping of your mobile."));
+        if (showResetCodes()) {
+            arrayList.add(new SamsungDataProvider("*#*#7780#*#*","Resetting your Phone to factory state."));
+            arrayList.add(new SamsungDataProvider("*2767*3855#","Its a complete wiping of your mobile."));
+        }
         arrayList.add(new SamsungDataProvider("*#*#44336#*#*","Displays Build time."));
         arrayList.add(new SamsungDataProvider("*#*#8351#*#*","Enable voice logging mode."));
         arrayList.add(new SamsungDataProvider("*#*#8350#*#*","Disable voice logging mode."));
@@ -121,6 +137,15 @@
         return arrayList;
 
 
+    }
+
+    /**
+     * True unless the fragment was created with the reset codes turned off. A missing bundle or
+     * key means the full list.
+     */
+    private boolean showResetCodes() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RESET_CODES, true);
     }
     /**
      * Measures every row the adapter can produce and sets the sum, plus divider gaps, as the
